When the category list first appears, the default selection is the first sub row of the first category. That parent row stays collapsed, though, so the highlighted sub row is hidden and the user cannot see what is selected. There is also no way for the screen to select a particular category from code, for example to restore an earlier choice. It should be. Selecting a sub row, by default or by request, should open its parent row so the orange highlight is visible. A request that does not match the data should be refused and leave the current selection alone.

Today `setSelectedDefault` assigns `index` and `subIndex` itself, then calls `callBack`. When a callback is set, `callBack` records the pair, notifies the listener and calls `notifyDataSetChanged`. Apart from the seeding in `initExpandState`, the only thing that writes `expandState` is the expand listener, in `onPreOpen` and `onPreClose`, and that listener only runs when the user toggles a row. So after a default selection the first row's flag is still the `false` that `initExpandState` seeded. The bind sees `currentExpand` as false, calls `initLayout`, and leaves the row collapsed with its arrow at 0 degrees. The sub row is coloured orange by `bindSubCategory`, but it sits inside a closed layout.

Take a list where row 0 has subcategories A and B and row 1 has none. The screen calls `initExpandState(2)` and then `setSelectedDefault`. Today that gives index 0, subIndex 0 and expandState {0:false, 1:false}. Row 0 binds collapsed, and A is orange but nobody can see it. With the new lines the same calls give index 0, subIndex 0 and expandState {0:true, 1:false}. Row 0 binds with `currentExpand` true, so the arrow rotation is 90, `setExpanded(true)` applies, and A shows in orange.

The second gap is that the selection can only come from a click or from the first-row default. I want one public entry point that takes a top-level position and a sub position, using the same convention as the rest of the adapter: -1 means the top-level row itself. I'll call it `setSelected` and make `setSelectedDefault` delegate to it with position 0, passing sub position 0 when the first row has subcategories and -1 when it does not. That way the default and any explicit selection follow one path and cannot drift apart.

Validation belongs in the new method because the bind trusts the pair completely. An index outside 0 to `getDataCount()` minus one is rejected. On a row whose subclass list is non-empty, only sub positions from 0 up to that list's size minus one are valid. A -1 there would be a selection the UI itself never makes, because clicking a parent row only toggles it. On a leaf row only -1 is valid. Each rejection returns false before anything is written, so the old selection and the expand flags stay as they were. Returning a boolean lets a restoring caller see that a stored pair no longer fits the data.

Opening the parent is done by writing `expandState.put(index, true)` rather than by touching the expandable layout directly. The adapter has no reference to a row's layout outside the bind. The existing design already routes open state through `expandState`, and the bind reads it back when it sets the arrow rotation and calls `setExpanded`. I only write true and never close other rows. A selection should reveal itself, not rearrange what the user opened. Leaf selections write nothing, since a leaf has no expandable part.

As before, `index` and `subIndex` are assigned even without a callback. `callBack` still returns early when `onSelectedCallBack` is null, so in that case nothing redraws and the new expand flag is picked up at the next bind. That matches the existing behaviour of `setSelectedDefault`, which also assigned the fields before calling `callBack`. The field comment that names `setSelectedDefault` as one of the two writers has to name `setSelected` instead.

There is an ordering trap with `initExpandState`. It uses `SparseBooleanArray.append`, and for a key that is not past the largest stored key that falls back to put. So seeding after a selection would overwrite the true with false and close the row again. The screen currently calls `initExpandState` with the store class count and then `setSelectedDefault`, which is the safe order. I'll spell the requirement out in the doc of `initExpandState` and in the class comment rather than change `append` to something else, because seeding is meant to reset the flags.

The size check `expandState.size() > dataIndex` still behaves when the seed ran first. With the example seeded for 2 rows, a put on key 0 keeps the size at 2, and 2 > 0. Without seeding, a put on key 0 gives size 1, which is still greater than 0. Only a selection at a later position with no seed at all would be read as collapsed, and that is the case the class comment already warns about.

A second example shows the explicit path. With the same data, `setSelected(1, -1)` returns true, sets index 1 and subIndex -1, and leaves the flags alone. On the redraw row 1 is orange and row 0 is gray dark. `setSelected(0, -1)`, `setSelected(0, 5)`, `setSelected(1, 0)` and `setSelected(2, -1)` all return false and change nothing. Callers that only use `setSelectedDefault` get the same listener call as before: position 0, sub position 0 and the first sub category, or 0, -1 and the row itself for a leaf. The only visible difference is that the parent row is open.

Tests should pin down a few things. After `initExpandState(2)` and `setSelectedDefault`, row 0's flag must be true. A leaf-first list must leave all flags false. Each of the four invalid pairs must return false with `index` and `subIndex` unchanged. The listener must receive the exact category at the requested sub position. And a later `initExpandState` must reset the opened row, so the documented ordering requirement stays true.

@@ -2,10 +2,12 @@
  * Shows a two-level category tree. Top-level rows that have subcategories expand to show them, and
  * rows without subcategories can be chosen directly. The selection is the pair index/subIndex,
  * where a subIndex of -1 means the top-level row itself. Clicks on leaf rows and sub rows go
- * through callBack, which records the pair, notifies the listener and redraws every row. Open or
- * closed state per position lives in expandState: the expand listener writes it and the next bind
- * reads it. initExpandState must seed it for the data size before binding, or the size check
- * treats rows as collapsed.
+ * through callBack, which records the pair, notifies the listener and redraws every row. A
+ * selection can also be made from code through setSelected, which opens the parent row of a chosen
+ * sub row so the highlight is not hidden. Open or closed state per position lives in expandState:
+ * the expand listener and setSelected write it and the next bind reads it. initExpandState must
+ * seed it for the data size before binding and before any selection, or the size check treats
+ * rows as collapsed.
  */
 package com.dorrodor.textile.shoppingmall.view.store.adapter;
 
@@ -42,19 +44,21 @@
 
     private OnSelectedCallBack onSelectedCallBack;
     /**
-     * Keyed by top-level position; true means that row's sub list is open.
+     * Keyed by top-level position; true means that row's sub list is open. setSelected sets it
+     * for the row whose sub row it selects.
      */
     private SparseBooleanArray expandState = new SparseBooleanArray();
 
     /**
-     * -1 means nothing is selected. Only setSelectedDefault and callBack write these two fields.
+     * -1 means nothing is selected. Only setSelected and callBack write these two fields.
      */
     private int index = -1;
     private int subIndex = -1;
 
     /**
      * For example, a size of 3 gives {0:false, 1:false, 2:false}, so expandState.size() is larger
-     * than every bound index below 3.
+     * than every bound index below 3. Appending to a key that is not past the largest one replaces
+     * it, so calling this after a selection closes again the row that the selection opened.
      */
     public void initExpandState(int size) {
         for (int i = 0; i < size; i++) {
@@ -73,24 +77,45 @@
 
     /**
      * Picks the first top-level row: its first sub row when the ListUtil.isNotEmpty check on its subclass
-     * list passes, otherwise the row itself. Does nothing with no data. index and subIndex are
-     * assigned here even when no callback is set.
+     * list passes, otherwise the row itself. Does nothing with no data. Goes through setSelected,
+     * so the first row is opened when one of its sub rows is chosen.
      */
     public void setSelectedDefault() {
         if (getDataCount() > 0) {
             StoreGoodsCategory category = dataGet(0);
-            StoreGoodsCategory subCategory;
-            if (ListUtil.isNotEmpty(category.getSubclass())) {
-                index = 0;
-                subIndex = 0;
-                subCategory = category.getSubclass().get(0);
-            } else {
-                index = 0;
-                subIndex = -1;
-                subCategory = category;
-            }
-            callBack(index, subIndex, subCategory);
-        }
+            setSelected(0, ListUtil.isNotEmpty(category.getSubclass()) ? 0 : -1);
+        }
+    }
+
+    /**
+     * Selects the sub row at subIndex under the top-level row at index, or the top-level row itself
+     * when subIndex is -1, and opens that row when one of its sub rows is chosen. Returns false and
+     * changes nothing when the pair does not match the data: index out of range, -1 on a row that
+     * has subcategories, a sub position outside its sub list, or any other value on a leaf row.
+     * index and subIndex are assigned here even when no callback is set.
+     */
+    public boolean setSelected(int index, int subIndex) {
+        if (index < 0 || index >= getDataCount()) {
+            return false;
+        }
+        StoreGoodsCategory category = dataGet(index);
+        StoreGoodsCategory selected;
+        if (ListUtil.isNotEmpty(category.getSubclass())) {
+            if (subIndex < 0 || subIndex >= category.getSubclass().size()) {
+                return false;
+            }
+            selected = category.getSubclass().get(subIndex);
+            expandState.put(index, true);
+        } else {
+            if (subIndex != -1) {
+                return false;
+            }
+            selected = category;
+        }
+        this.index = index;
+        this.subIndex = subIndex;
+        callBack(index, subIndex, selected);
+        return true;
     }
 
     @Override
